When the station Wi-Fi form binding is misused, the failures are bare runtime exceptions that do not say which layout was involved or what was expected. There are two cases: asking to attach with no parent, and binding a root that is not a LinearLayout. Both should fail with the same exception types as today, but with messages that name the layout and the cause, so the fault can be traced from a crash log alone.

The three-argument inflate first inflates configure_option_station_form and only then calls parent.addView when attachToParent is true. With a null parent the NullPointerException comes from addView. Its message only describes a method call on a null reference, and it says nothing about the attachToParent flag or this layout. In bind, the root is cast straight to LinearLayout for stationWifiForm. A root of any other type throws a ClassCastException that names the classes involved but not the binding or layout that expected them. bind is public, so a caller can hand it any view, for example the root of an included layout.

I want to keep the exception types, because callers or tests may rely on NullPointerException and ClassCastException. I only want to give each one a useful message. For inflate, I test attachToParent && parent == null before inflating. That fails fast with a message naming the layout and saves a wasted inflation. Wrapping addView in a try/catch would also work, but it would still inflate for nothing and would catch NPEs from inside addView that have other causes.

For the root, I put an instanceof check at the exact point where the cast happens now, not at the top of bind. That keeps today's order: a missing station_ssid is still reported first through the missingId path, and id stays untouched by the root step, just as the surrounding comment says. The cast that follows can no longer fail. The comment beside it changes to say that the ClassCastException now names the actual class. The comment in inflate changes to describe the early check.

For example, inflate(inflater, null, true) currently inflates the layout and then throws from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null for layout configure_option_station_form") before inflating. bind on a FrameLayout that holds all five children currently throws at the cast. Afterwards it throws ClassCastException("Root of configure_option_station_form must be a LinearLayout but is android.widget.FrameLayout"). The normal call, inflate(getLayoutInflater(), form, false), behaves exactly as before. A test should pin down both messages and check that a missing station_ssid still wins over a wrong root type.

@@ -74,7 +74,12 @@
   public static ConfigureOptionStationFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always done separately so that bind gets the inflated root, not the parent;
-    // attachToParent true requires a non-null parent, or addView throws a NullPointerException.
+    // attachToParent true requires a non-null parent, checked before inflating so that the
+    // NullPointerException names the layout instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout configure_option_station_form");
+    }
     View root = inflater.inflate(R.layout.configure_option_station_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +102,12 @@
       }
 
       // The root itself serves as this group, so no lookup or null check is needed and id is not
-      // updated; a root that is not a LinearLayout throws ClassCastException.
+      // updated; a root that is not a LinearLayout throws a ClassCastException naming the layout
+      // and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of configure_option_station_form must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout stationWifiForm = (LinearLayout) rootView;
 
       id = R.id.station_wifi_password;
